When a screen needs a template that the cache does not hold, it asks the server for it and shows the loading dialog. Only a later broadcast (the template arriving, an error or a disconnect) closes that dialog again. If none of those comes, the dialog stays up indefinitely and the user is stuck with no message. A repeated tap on the same item can also send the same request twice.

A template request should be given up after a fixed wait. The loading dialog should then close and the user should be told the screen could not be loaded. A retry must still be possible, and repeat taps should not duplicate a request that is still in flight.

Today `navigate` handles a uiid/parent pair the cache cannot serve by starting a `ScrollToPositionRunnable`. Its `onPreExecute` calls `showLoading`, and its `doInBackground` sends the signed `fester.ui.get` request. After that the screen keeps no record that anything is outstanding. The only things that close the loading dialog are the receiver cases that call `hideLoading`: UIM_UPDATED, DM_UPDATED, DM_ERROR, CM_ERROR and CM_DISCONNECTED. The request itself has no way to end.

That is the cause of the problem. If the server never answers, or answers with an event that does not reach this receiver, nothing calls `hideLoading`. The `loadingShown` flag stays true and the dialog stays on screen indefinitely. Nothing tells the user anything went wrong.

There is a smaller, related weakness. A second tap on the same item that reaches `onClick` before the dialog covers the screen goes straight back through `navigate`. It starts a second task that sends the identical request. `showLoading` guards only the dialog with its `compareAndSet`, not the request.

I want the screen to remember the one template request it has outstanding: its uiid and its parent. With that record I can do three things. I can start a timer when the request goes out. I can end the request when its template arrives, an error comes in or the connection drops. And I can refuse to send the same pair again while it is still pending.

When the timer runs out with the request still pending, the screen clears the record, calls `hideLoading` and tells the user through `showMessageDialog`. I use `showMessageDialog` rather than `showErrorPage`. The error page is meant for data errors, takes the current template's id and is limited to one at a time through `errorPageShowing`. A lost request is closer to the connection errors that CM_ERROR already reports through the message dialog. The message is a plain literal in the same style as the existing back-press toast, so no new resource is needed. I set the wait at 30000 ms as a protected constant so a subclass or a test can read it.

For the timer I use a `Handler` created in the constructor, plus one reusable runnable. The activity is built on the main thread, so the handler posts there. That is the same thread the receiver and the click handlers run on, so the pending fields need no locking. The runnable is a static nested class holding the activity, like `ImageCompressTask` and `ResetBackPressRunnable` for the back-press timers, though those two keep no reference to the activity they are given.

I considered just posting a delayed `hideLoading` from `ScrollToPositionRunnable.onPreExecute`. I rejected it for two reasons. A delayed hide that cannot be cancelled would also close a loading dialog belonging to a later request. It also gives no way to suppress duplicates. Keeping a single runnable and calling `removeCallbacks` before every post means only the latest request's deadline is ever live.

Starting a new request for a different pair replaces the old record. The user's latest tap decides where they are going, and only one loading dialog exists anyway. Ending a request always removes the callback.

The receiver ends the request in several cases. For UIM_UPDATED, I match on the uiid only: the request was keyed by uiid and the cache lookup in `navigateToTemplate` is too, and I do not want to depend on the parent extra being echoed exactly. DM_ERROR, CM_ERROR and CM_DISCONNECTED already close the dialog and report or accept the failure, so they end the request as well. That way the timeout cannot fire a second, stale message afterwards.

`onDestroy` also ends the request. A screen that finishes, either because `showTemplate` replaced it or because the user left, must not have a pending callback fire against a destroyed activity. `showMessageDialog` already swallows failures, but cancelling is cleaner.

Everything else stays as it is. `navigateToTemplate` is still called for every UIM_UPDATED that carries a uiid. Templates the server pushes on its own are still shown, and so is a template that arrives after its request timed out. Suppressing late arrivals would need a list of abandoned uiids, and it could hide a screen the user was waiting for.

After a timeout the record is empty, so the next tap on the same item sends a fresh request. The duplicate check compares the uiid exactly and the parent through `StringUtils.nullToEmpty`. `navigate` only reaches this point with both values non-empty anyway.

For example, take a tap whose tags carry NAVIGATE, uiid "42" and parent "home", with "42" not in the cache. Today the request goes out and the dialog opens. If no reply comes, the dialog is still open a minute later, and a quick second tap sends another request. With the change, the first tap records ("42", "home") and posts the timeout. A second tap on the same pair returns before any task starts. At 30000 ms the dialog closes and "The screen could not be loaded. Please try again." is offered. A third tap then sends a new request.

If instead UIM_UPDATED with uiid "42" arrives after 800 ms, the record is cleared and the callback removed before `navigateToTemplate` runs. The template is shown exactly as today, and no message follows. A UIM_UPDATED without a uiid still only hides the dialog and leaves the request pending. That is deliberate: the template itself has not come, so the timeout may still report it.

A test should pin down several cases. Advancing the main looper by the timeout after a non-cached `navigate` dismisses the loading dialog and leaves `activeDialog` holding a message dialog. A UIM_UPDATED for the requested uiid before the deadline prevents that message. DM_ERROR, CM_ERROR and CM_DISCONNECTED each cancel the timer. Calling `navigate` twice with the same pair starts only one request. And a `navigate` for the same pair after a timeout starts a new one.

@@ -113,6 +113,23 @@
 	 * Lets showLoading open the loading dialog only once until hideLoading resets it.
 	 */
 	private AtomicBoolean loadingShown;
+	/**
+	 * How long a template requested from the server may take to arrive before the loading dialog
+	 * is closed and the user is told the screen could not be loaded.
+	 */
+	protected static final long TEMPLATE_REQUEST_TIMEOUT = 30000L;
+	/**
+	 * The uiid and parent of the template requested from the server and not yet arrived, or null
+	 * while no request is outstanding.
+	 */
+	private String pendingUiid;
+	private String pendingParent;
+	/**
+	 * Posts the timeout of the outstanding template request on the main thread; the same runnable
+	 * is reused, so only the latest request's deadline is ever live.
+	 */
+	private final Handler requestHandler;
+	private final Runnable requestTimeout;
 
 	private BroadcastReceiver receiver;
 	public Template template;
@@ -127,6 +144,8 @@
 		this.loadingShown = new AtomicBoolean(false);
 		this.receiver = new SearchFocusListener(this);
 		this.templateNavigator = new TemplateNavigator();
+		this.requestHandler = new Handler();
+		this.requestTimeout = new TemplateRequestTimeout(this);
 
 	}
 
@@ -637,6 +656,8 @@
 		for (final BroadcastReceiver receiver : registered) {
 			this.unregisterReceiverSafely(receiver);
 		}
+		// A request still outstanding must not time out against a screen that is gone.
+		this.finishTemplateRequest();
 		ImageCache.release(this);
 
 	}
@@ -797,10 +818,55 @@
 
 
 	/**
+	 * True while a template request for this uiid and parent has been sent and neither its
+	 * template, an error, a disconnect nor the timeout has ended it.
+	 */
+	protected final boolean isTemplateRequestPending(final String uiId, final String parent) {
+		return this.pendingUiid != null && this.pendingUiid.equals(uiId)
+				&& StringUtils.nullToEmpty(this.pendingParent).equals(StringUtils.nullToEmpty(parent));
+	}
+
+	/**
+	 * Records the request and starts its timeout; a request still outstanding for another
+	 * template is replaced, since only the latest tap decides where the user is going.
+	 */
+	private void beginTemplateRequest(final String uiId, final String parent) {
+		this.requestHandler.removeCallbacks(this.requestTimeout);
+		this.pendingUiid = uiId;
+		this.pendingParent = parent;
+		this.requestHandler.postDelayed(this.requestTimeout, TEMPLATE_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Ends the outstanding request, if any, and cancels its timeout.
+	 */
+	private void finishTemplateRequest() {
+		this.requestHandler.removeCallbacks(this.requestTimeout);
+		this.pendingUiid = null;
+		this.pendingParent = null;
+	}
+
+	/**
+	 * Runs when the requested template has not arrived in time: the loading dialog is closed and
+	 * the user is told, and the next tap on the same item sends a fresh request. A template that
+	 * still arrives later is shown like any other that arrives.
+	 */
+	void onTemplateRequestTimedOut() {
+		if (this.pendingUiid == null) {
+			return;
+		}
+		this.finishTemplateRequest();
+		this.hideLoading();
+		this.showMessageDialog("The screen could not be loaded. Please try again.");
+	}
+
+	/**
 	 * A tab click resets the position stored for that tab to (0,0). Without both a uiid and a
 	 * parent nothing is shown. A cached template is shown at once and must pass validate;
 	 * otherwise it is requested from the server and the receiver shows it when UIM_UPDATED
-	 * arrives.
+	 * arrives. While that request is outstanding the same uiid and parent are not requested
+	 * again, and if it does not arrive within TEMPLATE_REQUEST_TIMEOUT the loading dialog closes
+	 * and a message is shown.
 	 */
 	protected final void navigate(String id, String type, String uiId, String templateParent) {
 		final TemplateCache templateCache = ((FNBZone) this.getApplication()).getTemplateHandler();
@@ -816,6 +882,12 @@
 					return;
 				}
 			}
+			// A second tap on the same item while its template is still on the way sends nothing
+			// more; the first request's loading dialog and timeout still stand.
+			if (this.isTemplateRequestPending(uiId, templateParent)) {
+				return;
+			}
+			this.beginTemplateRequest(uiId, templateParent);
 			(new ScrollToPositionRunnable(this, uiId, templateParent, (byte) 0)).execute(new Void[0]);
 		}
 
@@ -915,6 +987,11 @@
 					this.activity.hideLoading();
 					// With no uiid the event only hides the loading dialog.
 					if (!StringUtils.isEmpty(intent.getStringExtra("uiid"))) {
+						// The requested template has arrived, so its timeout no longer applies;
+						// the match is on the uiid the request was sent for.
+						if (intent.getStringExtra("uiid").equals(this.activity.pendingUiid)) {
+							this.activity.finishTemplateRequest();
+						}
 						this.activity.navigateToTemplate(intent.getStringExtra("uiid"), intent.getStringExtra("parent"));
 					}
 					break;
@@ -922,10 +999,12 @@
 					this.activity.handleAction(intent.getStringExtra("id"));
 					break;
 				case DM_ERROR:
+					this.activity.finishTemplateRequest();
 					this.activity.hideLoading();
 					this.activity.showErrorPage(intent.getStringExtra("message"));
 					break;
 				case CM_ERROR:
+					this.activity.finishTemplateRequest();
 					this.activity.hideLoading();
 					this.activity.showMessageDialog(intent.getStringExtra("message"));
 					break;
@@ -940,6 +1019,7 @@
 							new String[]{StringUtils.nullToEmpty(intent.getStringExtra("parent"))});
 					break;
 				case CM_DISCONNECTED:
+					this.activity.finishTemplateRequest();
 					this.activity.hideLoading();
 					break;
 				case PHONE_INCOMING:
@@ -1018,6 +1098,20 @@
 		}
 	}
 
+	// gives up on a requested template that has not arrived in time
+	static final class TemplateRequestTimeout implements Runnable {
+		private final ZoneActivity activity;
+
+		TemplateRequestTimeout(ZoneActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			this.activity.onTemplateRequestTimedOut();
+		}
+	}
+
 	// ends the wait after a back press that went back
 	static final class ResetBackPressRunnable implements Runnable {
 		ResetBackPressRunnable(ZoneActivity activity) {
